Rows already carry their own favourite flag, which is saved and read back, but the dashboard data layer offers no way to use it. No dashboard filter keeps only favourite items. The inbox cannot list them. There is no count of favourites, and no way to set or clear the flag without loading and rewriting each row. The existing "favorites" navigation only lists items from favourite channels. Users who star a single episode or article have no way to find it again. The starred-item flag should be usable for filtering, listing, counting and bulk marking, the same way the archived flag is.

The table already has a per-row favourite flag. model2db writes `favorite` as 1 or 0, parseBindInsert binds it as the eighteenth parameter, and db2model turns any positive value back into `setFavorite(true)`. Apart from that, nothing in the DAO ever looks at the column. Every query, count and bulk update works on `checked`, `completed`, `datePlay`, `code`, `idNavigation`, `url`, `mediaLocal`, `downloadActive`, `title` or `statusPlay`. Once a row is starred, the flag can be stored and read but not used.

The FAVORITES navigation case looks like it should cover this, but it does something else. It asks NavigationDAO for the favourite navigation entries and matches `idNavigation` against them, so it lists every item of a favourite channel. A single starred episode in a channel that is not a favourite never shows up there. Nothing in the present code can show it on its own.

DashboardFilter is how callers narrow a listing. The dashboard view keeps one, starting at TIMELINE, and passes it to selectAllbyNavigation. So the natural way to expose starred items is another filter value: FAVORITE. I append it to the end of the enum so the existing constants keep their ordinals. In the private filter method, FAVORITE returns `dashboard.isFavorite()`, just as ARCHIVED returns the checked flag. I update the doc comment above filter so it names the new value.

Because the filter method is shared, the new value works at once wherever filter() is already applied. In HISTORY it keeps starred rows that have been played. In LAST it keeps starred, uncompleted rows among the MAX most recent. In the GROUP_PODCAST, GROUP_NEWS and GROUP_YOUTUBE cases it keeps the starred rows of a channel or sub-heading. Take a non-sub-head news channel with two rows, A starred and B not. Today no filter value returns only A. With FAVORITE, the GROUP case's `filter != null && filter(filter, dashboardModel)` test keeps A and drops B. DOWNLOADS, COMPLETED, FAVORITES and the outer default do not call filter() today, and they keep ignoring it.

INBOX needs extra thought because it switches on the filter itself. Without a dedicated case, FAVORITE would fall into the inner default branch. That branch reads only the MAX most recent rows by `dateUpdate` and then throws away completed ones. That is wrong for favourites. A favourite is usually something the user has finished and wants to keep, and an older starred item would fall outside the MAX window. Take a starred row with completed = 1 that is among the 200 newest. Under default handling it would be dropped by the `!dashboardModel.isCompleted()` test. The explicit FAVORITE case lists all starred rows, completed and checked ones included, newest first, so that row appears.

The INBOX case also has two comments that have to stay accurate. One says the `code` variable is assigned but never read in the TIMELINE or default branches; the new branch doesn't read it either, so I add it to that sentence. The other lists which filter values reach the default branch. FAVORITE is not among them, and the listed names stay correct. I place the new case before `default`, next to TIMELINE, so it reads as one of the explicitly handled values.

For the listing itself, I follow the pattern of selectAllActiveDownloaded: `selectAllByColumnValueOrderBy("favorite", 1, "dateUpdate", false)`. That is the same call shape with a different column, so it is known to work with GenericDAO. I add a per-channel variant that uses the seven-argument overload already used in the INBOX video branch: column, value, second column, value, order, direction, limit. It matches `favorite` = 1 and `idNavigation`, capped at 800 like the other per-channel listings. The all-channels listing has no cap. Starred items are chosen one by one, so the set stays small, and a cap would silently hide favourites, which is what the feature tries to avoid.

Counting follows selectNews and selectNewsByCode. One count covers all channels with the clause "favorite = 1". The per-channel count adds "and idNavigation = " plus the id. For idNavigation 5 that gives "favorite = 1 and idNavigation = 5". This lets the navigation drawer show a badge for starred items the same way it shows unread counts.

Setting the flag today means loading a row, calling setFavorite and passing the model to update. Several callers already do this kind of select-then-update for other fields. For a star toggle that is a full read and a full write of nineteen columns to change one integer. I add markFavorite(id, favorite), which puts `favorite` as 1 or 0 into ContentValues and updates with "id = " plus the id. The `id` column is the one db2model reads into setId, so the clause matches the row a caller got from select. Next to it goes a per-channel bulk version shaped like markCheck: same ContentValues, where clause "idNavigation = " plus the id.

Clearing works like clearHistory. It sets `favorite` to 0 with the where clause "favorite > 0". That touches only starred rows and, being greater-than, also resets any odd positive value a row might hold. db2model already treats any positive value as true, so this clause agrees with how the flag is read back.

I considered reusing the FAVORITES navigation case for starred items. I rejected that because it would change what an existing screen shows. Today that case lists whole favourite channels, and callers rely on that. Keeping the two ideas apart avoids any change for current users. The starred-item view is reached through the filter, or through the new listing method directly.

Edge cases are few. filter() dereferences `dashboard` in the new case just as ARCHIVED does, and every call site passes a row cast from a query result, so it is never null. A null filter still keeps every row, and in the GROUP cases a null filter still gives an empty list; the new code doesn't touch either behaviour. Ids are ints, so building clauses from them by concatenation works the same as in the existing count and delete methods. Nothing changes in the stored format or in SQL_INSERT: the column already exists and its meaning stays 1 or 0.

A test should insert two rows in one channel with only one starred and check the following. selectCountFavorite with the channel id gives 1. selectAllbyNavigation for that channel with FAVORITE returns just the starred row. markFavorite on the other row raises the count to 2. clearFavorites brings the global count back to 0. A second test should star a completed row and confirm that INBOX with FAVORITE still returns it while INBOX with ALL leaves it out. That pins down one behavioural difference between the new branch and the default.

@@ -195,10 +195,12 @@
 
 
     /**
-     * Selects which rows filter() keeps; null is also accepted and keeps every row.
+     * Selects which rows filter() keeps; null is also accepted and keeps every row. FAVORITE keeps
+     * rows whose own favorite flag is set, whether or not their channel is a favourite; it is
+     * declared last so the other values keep their ordinals.
      */
     public enum DashboardFilter {
-        PODCAST, NEWS, VIDEOS, DOWNLOAD, ARCHIVED, UNARCHIVED, TIMELINE, ALL
+        PODCAST, NEWS, VIDEOS, DOWNLOAD, ARCHIVED, UNARCHIVED, TIMELINE, ALL, FAVORITE
     }
 
     /**
@@ -254,8 +256,8 @@
                 break;
 
             case INBOX:
-                // The code variable is assigned but never read in the TIMELINE or default
-                // branches.
+                // The code variable is assigned but never read in the TIMELINE, FAVORITE or
+                // default branches.
                 int code = NavigationType.GROUP_NEWS.code;
                 // A null filter takes the default branch, where filter() lets every row through.
                 switch (filter == null ? DashboardFilter.ALL : filter) {
@@ -269,6 +271,17 @@
                                 if (!dashboardModel.isChecked()) {
                                     arrayList.add(item);
                                 }
+                            }
+                        }
+                        break;
+                    case FAVORITE:
+                        // Starred rows are listed in full, newest first, including completed and
+                        // checked ones and those older than the MAX most recent rows, since
+                        // starring an item is meant to keep it at hand.
+                        for (GenericModel item : selectAllFavorite()) {
+                            DashboardModel dashboardModel = (DashboardModel) item;
+                            if (filter(filter, dashboardModel)) {
+                                arrayList.add(item);
                             }
                         }
                         break;
@@ -357,7 +370,8 @@
     /**
      * Decides whether one row is kept for a DashboardFilter. A null filter keeps everything.
      * TIMELINE and NEWS always keep the row, and ALL keeps any non-null row. The other values test
-     * one property: for example ARCHIVED keeps checked rows and UNARCHIVED keeps the rest.
+     * one property: for example ARCHIVED keeps checked rows and UNARCHIVED keeps the rest, while
+     * FAVORITE keeps rows whose favorite flag is set.
      */
     private boolean filter(DashboardFilter filter, DashboardModel dashboard) {
 
@@ -410,6 +424,14 @@
                 } else {
                     return false;
                 }
+
+            // Reads the per-row flag that db2model sets from any positive favorite value.
+            case FAVORITE:
+                if (dashboard.isFavorite()) {
+                    return true;
+                } else {
+                    return false;
+                }
         }
         // Reached only if a filter value matches none of the cases above.
         return false;
@@ -460,10 +482,42 @@
     }
 
     /**
+     * Counts starred rows across all channels, whether checked, completed or not.
+     */
+    public int selectCountFavorite() {
+        String where = "favorite = 1";
+        return super.selectCount(where);
+    }
+
+    /**
+     * Counts starred rows for one channel, for example idNavigation 5 gives the clause "favorite
+     * = 1 and idNavigation = 5".
+     */
+    public int selectCountFavorite(int idNavigation) {
+        String where = "favorite = 1 and idNavigation = " + idNavigation;
+        return super.selectCount(where);
+    }
+
+    /**
      * Rows with downloadActive set to 1.
      */
     public ArrayList<GenericModel> selectAllActiveDownloaded() {
         return selectAllByColumnValueOrderBy("downloadActive", 1, "dateUpdate", false);
+    }
+
+    /**
+     * Rows with favorite set to 1, newest first. There is no row cap, because favourites are
+     * chosen one by one and a cap would silently hide some of them.
+     */
+    public ArrayList<GenericModel> selectAllFavorite() {
+        return selectAllByColumnValueOrderBy("favorite", 1, "dateUpdate", false);
+    }
+
+    /**
+     * Starred rows of one channel, newest first, up to 800 like the other per-channel listings.
+     */
+    public ArrayList<GenericModel> selectAllFavorite(int idNavigation) {
+        return selectAllByColumnValueOrderBy("favorite", 1, "idNavigation", idNavigation, "dateUpdate", false, 800);
     }
 
     /**
@@ -525,6 +579,38 @@
         super.update(values, where);
     }
 
+    /**
+     * Sets or clears the favorite flag of a single row by its id, without reading the row first.
+     * The value is stored as 1 or 0, matching what model2db writes.
+     */
+    public void markFavorite(int id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        String where = "id = " + id;
+        super.update(values, where);
+    }
+
+    /**
+     * Sets or clears the favorite flag on every row of one channel.
+     */
+    public void markAllFavorite(int idNavigation, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        String where = "idNavigation = " + idNavigation;
+        super.update(values, where);
+    }
+
+    /**
+     * Clears the favorite flag on every starred row; the FAVORITE filter and the favourite counts
+     * then find nothing until rows are starred again.
+     */
+    public void clearFavorites() {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 0);
+        String where = "favorite > 0";
+        super.update(values, where);
+    }
+
     public List<GenericModel> selectAllbyTitle(String title) {
         return selectAllByColumnValueLike("title", title, "dateUpdate", true);
     }
